Creating a TargetImages whose beginDate falls after its endDate crashes during construction, and so does giving only a beginDate and leaving endDate at its default. An album with odd dates should still be usable. Its range and date texts should run from the earlier to the later date, or cover just beginDate when no endDate was given. Correctly ordered dates must behave as today.

The property dateRange is initialised with Range(beginDate, endDate) while the object is being constructed. android.util.Range insists that its lower bound is not greater than its upper bound and throws IllegalArgumentException otherwise. The existing comment says as much: such a pair fails at construction. The range only feeds derived values such as dateText, so a problem in a derived value stops the whole target from existing. AlbumSelectObserver passes a folder's getFirstTookAt() and getLastTookAt() straight in, and whether those two are always in order still has to be checked.

There are two ways to get a wrong order, and they need different answers. If both dates are real but reversed, the sensible range is the same two dates swapped. If only beginDate is given, endDate stays at its zero-millisecond default, and any beginDate after 1970 is then later than endDate. Swapping in that case would produce a range from 1970 up to beginDate, which is not what the caller means. I therefore treat a zero endDate that lies before beginDate as not set, and let the range cover beginDate alone.

With beginDate 10 May 2021 and endDate 3 May 2021, the constructor throws today. Afterwards dateRange runs from 3 May to 10 May, and dateText is formatted from that range. With beginDate 10 May 2021 and endDate at zero, the constructor also throws today, and afterwards both bounds are 10 May 2021. With 3 May followed by 10 May, the first check passes and Range receives the same two arguments as now. Two equal dates, including two defaults, take that path as well, because the comparison is <=. A zero beginDate with a later endDate also keeps its present range.

I considered correcting beginDate and endDate themselves, but they are the values the caller supplied, and silently rewriting them would make the object disagree with its own arguments. Only the derived range is put in order, and the comment on dateRange has to say so, since code that reads the two dates directly can still see them reversed. beginsAtEpoch also keeps looking at beginDate. Catching the exception around Range would not help either, because I would still have to choose a range afterwards. The ordering lives in a private function that reads only the constructor properties, which are already assigned when dateRange is initialised.

A test should construct a reversed pair and check both bounds of dateRange, and also check that beginDate and endDate still hold what was passed. A second case should give only beginDate and expect both bounds to equal it. A third should pin that an ordered pair keeps its bounds. One more is worth having for dates before 1970: a negative beginDate with a zero endDate is in order, so it must keep zero as its upper bound and not be mistaken for a missing end.

@@ -68,10 +68,10 @@
     }
 
     /**
-     * android.util.Range throws if beginDate is after endDate, so such a pair fails at
-     * construction.
+     * The span the album covers, always in ascending order. beginDate and endDate themselves keep
+     * the values they were given, so read the bounds from here when their order matters.
      */
-    val dateRange = Range(beginDate, endDate)
+    val dateRange = orderedDateRange()
     val dateText = dateRange.formatRange(
         "yyyy/MM/dd", " - ")
     val dateTextDot = dateRange.formatRange(
@@ -80,4 +80,22 @@
      * True when beginDate is still at its zero-millisecond default.
      */
     val beginsAtEpoch = beginDate.time == 0L
+
+    /**
+     * Builds the value of dateRange. android.util.Range throws if its lower bound is greater than
+     * its upper bound, so a beginDate after endDate is dealt with before the range is created.
+     * This runs during construction and may only read the constructor properties.
+     */
+    private fun orderedDateRange(): Range<Date> {
+        if (beginDate <= endDate) {
+            return Range(beginDate, endDate)
+        }
+        // An endDate still at its zero-millisecond default counts as not set. Swapping would
+        // stretch the range back to 1970, so it covers beginDate alone.
+        if (endDate.time == 0L) {
+            return Range(beginDate, beginDate)
+        }
+        // Both dates are set but reversed.
+        return Range(endDate, beginDate)
+    }
 }
